A PDF that was downloaded earlier cannot be opened while the device is offline. Worse, trying to open it offline deletes the cached copy, so it is gone even after the connection comes back. A download that fails part-way can also leave a broken or empty file in the cache.

When the server cannot confirm whether a newer version exists, the app should show the copy it already has. Downloads that fail must not leave anything behind that could later be shown as if it were a valid cached PDF.

When a cached file exists, doInBackground opens an HttpURLConnection, reads getContentLength and compares it with file.length(). A match returns the cache. Anything else deletes the file and falls through to a fresh download. The weak spot is that getContentLength does not throw when the connection fails. It goes through the header lookup, which catches the IOException and reports -1. An unreachable server therefore looks exactly like a server that sent no Content-Length. The comparison fails, file.delete() runs, and the IOException catch that seems meant for this case is never reached.

The fall-through then makes things worse. ConnectUtil.getInputStream returns null on a timeout, an I/O error or a non-200 status. That branch deletes the file and returns null. Take an offline user with a 20480-byte cached PDF. Today code is -1, the cache is deleted, the download yields no stream, and the task returns null. onPostExecute passes true to onAfterDownLoadPdf, which is the failure value, and shows pdf_load_fail. The user has lost a file that was perfectly usable.

I will read conn.getResponseCode() before the length. Unlike getContentLength, it throws an IOException when the host cannot be reached or the connect times out. The IOException catch can then return the cached file instead of letting execution continue to the download. I also treat a response other than HTTP_OK as "cannot verify" and return the cache. A download in that state would fail anyway, because ConnectUtil rejects non-200 responses. Replacing a usable file with nothing helps nobody.

I considered a simpler option: treat a -1 length as "keep the cache". But -1 is also what a reachable server sends when it omits Content-Length. The existing comment deliberately forces a fresh download in that case, and I want to keep that. Checking the response code separates the two situations cleanly, and that comment stays true. After a 200, a 20480-byte response against a 20480-byte file still returns the cache, and -1 still forces a download.

There is a catch. Once unreachable servers fall back to the cache, whatever sits at that path is trusted whenever the device is offline. Today a failed DownloadFile only sets file to null. Whatever the stream wrote stays on disk. The generic Exception catch also leaves behind the empty file that createNewFile just made. Both cases must delete the file before dropping the reference. Otherwise a truncated or zero-byte PDF would be handed to the viewer on the next offline attempt. In the catch, file is never null, because nothing that can throw runs after the failed-download branch clears it, but I guard the delete with a null check anyway.

MalformedURLException and ProtocolException keep their current behaviour and fall through to the download. A bad URL cannot be fixed by retrying, and ProtocolException only comes from setRequestMethod. The comment before the download block says a thrown size check leaves the old file in place. I need to narrow that to these cases and mention the cleanup. The file header's summary of doInBackground also needs to describe the new fallback.

Callers will notice one change. With a cached file and no connection, onAfterDownLoadPdf now receives false, and the viewer opens with the existing title, notice bean and favourite extras, subject to the existing Helper_CPU check. Before, it received true and a failure toast appeared. With no cache and no connection, nothing changes: the download fails and the listener still gets true. The boolean's inverted meaning stays as it is, because callers rely on it.

A test should cover four cases. First, with a cached file and a connection that throws, the same file is returned and still exists. Second, with a cached file and a 500 response, the cache is returned. Third, a 200 with a matching length returns the cache, while a 200 with a different length or -1 re-downloads. Fourth, when DownloadFile reports false or the download throws, no file remains at the cache path.

@@ -2,7 +2,9 @@
  * Downloads a PDF from a URL in the background and hands the local file to CommonWebViewActivity.
  * onPreExecute notifies the listener and shows a progress dialog that the user cannot dismiss.
  * doInBackground reuses the file from FileUtil.getUrlFile when its size matches the server's
- * Content-Length, and otherwise fetches it through ConnectUtil. onPostExecute closes the dialog,
+ * Content-Length, or when the server cannot be reached or does not answer 200 so the size cannot
+ * be checked; otherwise it fetches the file through ConnectUtil and deletes anything a failed
+ * fetch leaves on disk. onPostExecute closes the dialog,
  * reports the outcome to the listener, and then either shows a failure toast or starts the viewer.
  * The title, notice bean and favourite flag given to a constructor are used only as extras on the
  * viewer intent.
@@ -114,11 +116,19 @@
     			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
     			conn.setConnectTimeout(10000);
     			conn.setRequestMethod("GET");
+    			// getContentLength hides connection errors behind -1, so the response code is read
+    			// first: it throws when the server cannot be reached at all.
+    			int responseCode = conn.getResponseCode();
     			// code holds the server's Content-Length, which is -1 when it is unknown; a
     			// 20480-byte response and a 20480-byte cached file return the cache, while -1
     			// never matches and forces a fresh download.
     			int code = conn.getContentLength();
     			conn.disconnect();
+    			if(responseCode != HttpURLConnection.HTTP_OK){
+    				// The size cannot be checked and a download would be rejected as well, so the
+    				// cached copy is kept and shown.
+    				return file;
+    			}
     			if(code == file.length()){
     				Log.e("test", "\ufffd\u047e\ufffd\ufffd\ufffd\ufffd\ufffd,\ufffd\u04b3\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
     				return file;
@@ -132,12 +142,16 @@
     			e.printStackTrace();
     		} catch (IOException e) {
     			e.printStackTrace();
+    			// Offline or timed out: keep the cached copy instead of deleting it below.
+    			return file;
     		}
     		//如果有更新就要重新寫進
     	}
         
-        // Reached when no cached file existed, the sizes differed or the size check threw; in the
-        // last case the old file is still there and DownloadFile's FileOutputStream overwrites it.
+        // Reached when no cached file existed, the sizes differed or the URL or request method was
+        // rejected; in the last case the old file is still there and DownloadFile's
+        // FileOutputStream overwrites it. A failed attempt deletes the file so that a later
+        // offline check cannot hand out a broken copy as the cache.
         try {
 			file.createNewFile();
 		
@@ -150,6 +164,7 @@
 	    		downLoadPdfSucc = ConnectUtil.DownloadFile(is, file);
 	    		Log.d("test", "\ufffd\ufffd\ufffd\ufffd\ufffd\u013c\ufffddownloadFile\ufffd\ufffd" + downLoadPdfSucc);
 	    		if(!downLoadPdfSucc){
+	    			file.delete();
 	    			file = null;
 	    		}
 	        	
@@ -160,6 +175,9 @@
 	        }
         } catch (Exception e) {
         	e.printStackTrace();
+        	if(file != null){
+        		file.delete();
+        	}
         	file = null;
         }
 
